When a wait in the test host runs out after 15 s, the failure only says "the screen did not reach the expected state". It gives no hint of what was still pending: Rx io work, OkhttpUtils calls running or queued, the screen's own loading dialog, or a thread started by a click that never ended. Finding out means rerunning under a debugger. The timeout failure should say what was still under way at that moment, so a hanging test can be diagnosed from its report alone. Waits that succeed must behave exactly as today.

Today `waitUntil` idles the main looper in a loop until its condition holds. Once the wall-clock deadline of 15000 ms has passed, it throws an AssertionError with a fixed text. The condition is an opaque BooleanSupplier, so at that point the host knows only that it returned false. It does not know which part returned false.

`loaded` and `clickAndWait` both build compound conditions. `loaded` requires `callsDone()` before and after an idle, and no showing `LoadingDialogNoButton` owned by the screen. `clickAndWait` requires every thread named like "Thread-\d+" that appeared during the click to be dead, and `callsDone()` to hold. `callsDone` itself combines two things: the `ioWork` counter and the OkHttp dispatcher of OkhttpUtils, which it reaches by reflection. When any of these fails, the message is identical. A test author then has to guess between a request that never returned, a dialog the screen forgot to dismiss, and a worker thread stuck on a socket read. Those three causes need quite different fixes.

What I want is for the timeout to carry a short description of the pending state, computed at the moment of failure. That description is a string built only on the failure path. Everything that decides when a wait ends stays as it is, so passing tests behave identically. The only caller-visible change is a longer message on the AssertionError.

One alternative the code suggests is to make each caller's condition record why it failed, for example by mutating a field. That would tangle the description into the polling loop and cost work on every round. I prefer to give the private core of `waitUntil` a second argument, a `Supplier<String>` that describes the state, and to call it once, just before throwing. Because it is a Supplier, nothing is computed unless the deadline is hit.

The public `waitUntil(BooleanSupplier)` keeps its signature, because tests call it directly with their own conditions. `HomeFeedJobTest` does this with child counts and texts. That overload delegates with a describer that reports the general request state. That is the most useful thing the host can say about a condition it cannot see into. The new overload stays private, so no public surface grows.

The request state needs the OkhttpUtils dispatcher a second time. `callsDone` already contains the reflection that reads the private `instance` and `client` fields. Copying it would make two places to mend when a field is renamed. So I pull that reflection into a private helper that returns the Dispatcher, or null when the singleton is not created yet. It keeps the existing handling: a ReflectiveOperationException still becomes an AssertionError. `callsDone` then reads the helper and keeps its exact test: `ioWork.get() == 0` and either no dispatcher or running plus queued equal to zero. The comments about the private singleton and about queued calls move with the code they describe.

A second helper, `underWay`, formats the state. It gives the Rx io count, then either "OkhttpUtils not used yet" when the dispatcher is null, or the running and queued counts. Take an example where one Rx io task is still under way and OkhttpUtils was never touched. Today the failure reads "the screen did not reach the expected state". With the change it reads "the screen did not reach the expected state (Rx io tasks under way 1, OkhttpUtils not used yet)". In a second case, Rx is idle but OkhttpUtils has 0 running and 2 queued calls. The text then ends in "(Rx io tasks under way 0, OkhttpUtils calls running 0, queued 2)". That points straight at the dispatcher not being able to run.

`loaded` adds the dialog state to that. Its describer appends "its loading dialog still shows" when `loading(screen)` is true and "no loading dialog shows" otherwise. Both appear after a semicolon, so a reader can tell the request part from the screen part. If the counts are all zero and the dialog still shows, the message makes plain that the screen never dismissed its dialog. That is exactly the case today's text hides best. `loading(screen)` only reads `ShadowDialog.getShownDialogs()`. Calling it once more on the failure path changes nothing.

`clickAndWait` adds the threads it is waiting for. A helper walks the `started` list and collects each thread that is still alive. It writes the thread's name and, when the thread's stack has frames, the top frame. That top frame usually says where the thread is parked, for example in a socket read or a sleep. If none of those threads is alive, the helper says so. The remaining suspect is then the request counts printed next to it. `Thread.getStackTrace` may return an empty array for a thread that ends between the check and the call. That is why the frame is appended only when `stack.length > 0`. A thread that dies in that gap may still be listed by name, which is harmless.

The describer runs after the deadline, so the counts it reads can differ slightly from the last failing poll. A reply may land in between. I accept that: it is a diagnosis, not a verdict, and the assertion is thrown regardless. Reading `ioWork` and the dispatcher counts is safe from any thread, since both are already read this way inside `callsDone` during the polling.

I keep the original sentence at the start of the message and put the detail in parentheses after it. Anything that matches on the old text as a prefix still finds it. The 15 s limit, the `Thread.yield()` between rounds and the order of the checks inside each condition are all unchanged. Only `Supplier` has to be imported, from java.util.function, next to the BooleanSupplier already in use. The string building uses `ArrayList` and `String.join`, which the file already relies on.

The comments need care. The one above `waitUntil` about the 15 s wall-clock limit stays true, and I add that the failure names what was still pending. The comment in `clickAndWait` saying that a never-ending thread makes the wait fail after 15 s stays true. I extend it to say that the failure names that thread. The comment in `loaded` about requiring `callsDone` before and after the idle stays as it is. The new describer argument is self-explanatory next to it.

A test for this would start a screen whose Rx work never completes, for example a scheduled task blocked on a latch. It would expect `Host.loaded` to throw an AssertionError whose message contains "Rx io tasks under way 1". A second case would have a click start a plain `new Thread` that sleeps past the limit. The message should then contain "Thread-" and the sleep frame. Both cases cost 15 s of wall-clock time each, so they belong in a slower group if at all. More cheaply, a test could check that `waitUntil(() -> true)` still returns at once, and that `callsDone()` still reports true when nothing was sent.

The callers stay untouched. `PhoneLoginJobTest` builds its own condition from `Host.callsDone()` plus its own dispatcher. It keeps getting the same boolean. `ShadowHostApplication`'s calls to `resetServer` and `countIoWork` are not involved. `MasterClassJobTest`, `BrowseHistoryJobTest` and `ArtistHomePageJobTest` call `loaded` and `clickAndWait` with the same arguments, and they see a difference only when they would fail anyway.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fire.star.com.weigth.LoadingDialogNoButton;
 import fire.star.util.OkhttpUtils;
@@ -197,8 +198,18 @@
 
     /** Idles the main looper until the condition holds (replies come on background threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        // The condition is opaque here, so a failure can only tell what requests are under way.
+        waitUntil(condition, Host::underWay);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it never does, the failure says what
+     * state describes at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // The 15 s limit is wall-clock time, because replies come on real background threads; the
-        // looper's own clock does not move here.
+        // looper's own clock does not move here. The failure names what was still pending, read
+        // only once the limit has passed.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -206,7 +217,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the screen did not reach the expected state");
+                throw new AssertionError("the screen did not reach the expected state (" + state.get() + ")");
             }
             // Yields between rounds so the io and OkHttp threads get to deliver their replies.
             Thread.yield();
@@ -225,7 +236,7 @@
             boolean done = callsDone();
             idle();   // a reply that came posts to the main looper; it may start the next request
             return done && callsDone() && !loading(screen);
-        });
+        }, () -> underWay() + (loading(screen) ? "; its loading dialog still shows" : "; no loading dialog shows"));
     }
 
     /**
@@ -243,12 +254,21 @@
             }
         }
         // A started thread that already ended passes at once; one that never ends makes the wait
-        // fail after 15 s.
-        waitUntil(() -> started.stream().noneMatch(Thread::isAlive) && callsDone());
+        // fail after 15 s, and the failure names it with the frame it is in.
+        waitUntil(() -> started.stream().noneMatch(Thread::isAlive) && callsDone(),
+                () -> underWay() + "; " + alive(started));
     }
 
     /** No request under way: the app's Rx io work and the older version's OkhttpUtils calls have all come back. */
     public static boolean callsDone() {
+        Dispatcher calls = okhttpCalls();
+        // Queued calls count as well as running ones, because a queued call's reply is still
+        // to come.
+        return ioWork.get() == 0 && (calls == null || calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /** The dispatcher of OkhttpUtils' client, or null while OkhttpUtils never sent a call. */
+    private static Dispatcher okhttpCalls() {
         try {
             // OkhttpUtils' singleton and its client are private, so they are read by reflection; a
             // renamed field surfaces as an AssertionError.
@@ -259,13 +279,32 @@
             Object utils = instance.get(null);
             // A singleton not yet created means OkhttpUtils never sent a call, so only the Rx
             // count matters then.
-            Dispatcher calls = utils == null ? null : ((OkHttpClient) client.get(utils)).dispatcher();
-            // Queued calls count as well as running ones, because a queued call's reply is still
-            // to come.
-            return ioWork.get() == 0 && (calls == null || calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            return utils == null ? null : ((OkHttpClient) client.get(utils)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What callsDone waits for, as counts: the Rx io tasks and OkhttpUtils' running and queued calls. */
+    private static String underWay() {
+        Dispatcher calls = okhttpCalls();
+        String okhttp = calls == null ? "OkhttpUtils not used yet"
+                : "OkhttpUtils calls running " + calls.runningCallsCount() + ", queued " + calls.queuedCallsCount();
+        return "Rx io tasks under way " + ioWork.get() + ", " + okhttp;
+    }
+
+    /** The threads of a click that still run, each with the frame it is in, such as a blocking read. */
+    private static String alive(List<Thread> threads) {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                // A thread that ends meanwhile has no frames left, so only its name is given.
+                StackTraceElement[] stack = thread.getStackTrace();
+                names.add(stack.length > 0 ? thread.getName() + " at " + stack[0] : thread.getName());
+            }
+        }
+        return names.isEmpty() ? "no thread of the click still alive"
+                : "threads of the click still alive: " + String.join(", ", names);
     }
 
     private static boolean loading(Activity screen) {
